When loading the payment options fails on the signup payment screen, the user sees an error message but has no way to try again. On first load the progress bar is not cleared either, so the screen looks as if it is still working.

A failed load should stop the progress bar, keep the error up until the user acts on it, and let the user retry from there. If the failure carries no text, show a readable one. Starting a new load should clear the old error. Failures after Next, or while confirming a free enrollment, should behave as they do today.

The loading sequence and the steps behind Next report failures through the same showThrowableError. That method clears App.isBusy, dismisses the loading indicator, prints the stack trace and passes error.getMessage() to Utils.showMessage. This suits a failed Next, because the options are still there and Next can be pressed again. It does not suit a failed load, because the steps that show layoutBody and hide progressBar only run at the very end of a successful load.

So if any call in the load fails the first time, the body is never made visible and progressBar is never set to GONE. The message comes from a helper that offers no action here, and nothing in the handler starts the load again. The user is probably left looking at a spinner with nothing behind it, with leaving the signup as the only obvious way out. The comment in showThrowableError says that clearing the flags lets Next be used again, which is little help when no option has been built yet.

I want a separate handler for the loading calls, showLoadError. It does the same cleanup, also hides progressBar, and shows a Snackbar with a Retry action. The alternative is to put the retry into showThrowableError itself, but that method also serves the steps after Next, where reloading the options would be the wrong answer to a failed save. A free-enrollment confirmation stays with the old handler too. Repeating a confirmation whose reply got lost may not be safe, and that would have to be checked against the server before offering it with one tap.

Retry has to start from the beginning of the load, not from whichever call failed. The start currently sits inline in onCreate, so I move it into its own method, loadMemberDetails, which onCreate calls and the action calls again. That brings back the loading indicator and the busy flag on each attempt, just as on first opening. Restarting costs one to three repeated requests when a later call was the one that failed, but it avoids remembering how far the previous attempt got, and getPaymentOptions reads getCurrency() afresh each time.

The message must stay until it is acted on, so it uses LENGTH_INDEFINITE; with a timed one the retry would vanish and the screen would be stuck again. That creates a new edge case. The currency buttons probably also call getPaymentOptions directly, so an old error could stay on screen above a list that has since loaded correctly. I keep a reference to the Snackbar and dismiss it when getPaymentOptions starts. Tapping the action dismisses the bar by itself, and dismissing it a second time does no harm.

Two inputs show the difference. If the first call fails with the message "timeout", the present code passes "timeout" to Utils.showMessage and leaves progressBar alone; the new code hides progressBar and shows "timeout" with Retry until the user taps it or a new load starts. If the failure has a null message, the present code hands null to Utils.showMessage, while the new code shows "Unable to load the payment options." with the same action. An empty message gets that text as well. When the failure does carry text I leave it as it is, since it may well come from the server.

Both new texts are literals, so they are not translated. String resources would be better, but they live in other files, and the wording can move there later without touching the behaviour. The comments need care too: the header and showThrowableError both say that every failed call goes to one handler, which stops being true. Dependency injection only passes the activity instance to inject, so that side is unaffected.

A test should make each of the loading calls fail in turn and check that progressBar is gone, App.isBusy is false and Retry starts the load again from the first call. It should also check the fallback text for a null message, that a later getPaymentOptions removes the old error, and that a failure in the steps after Next still goes to Utils.showMessage without a retry.

@@ -5,9 +5,9 @@
  * option "NR" and fetches the total payable: a total of "0" confirms a free enrollment and opens
  * the complete screen, and any other total builds one radio button per option. Next runs
  * signupSavePlacement, getSignupPaymentOptions, getSignupMembershipPaymentOption, getTotalPayable
- * and proceedPayment in turn, each started from the success handler of the one before. Any failed
- * call goes to showThrowableError, and the shared App.isBusy flag stops Next from starting a
- * second chain.
+ * and proceedPayment in turn, each started from the success handler of the one before. A failed
+ * call while the options load goes to showLoadError, which offers a retry; any other failed call
+ * goes to showThrowableError. The shared App.isBusy flag stops Next from starting a second chain.
  */
 package com.pridelor.estore.android.ui.signup;
 
@@ -76,6 +76,9 @@
 
     private App app;
 
+    // The last load error shown, kept so that a new load can dismiss it.
+    private Snackbar loadErrorSnackbar;
+
 
     // Popup messages for the crypto and alternative payment options.
     private String isDisplayPopupMessageCrypto="";
@@ -137,6 +140,13 @@
         /// endregion
 
         /// region Call APIs
+        loadMemberDetails();
+        /// endregion
+
+    }
+
+    /// region Calling of APIs
+    private void loadMemberDetails(){
         Utils.showLoading(this);
 
         // The flag is set before the first call, so Next is blocked while loading. It is cleared
@@ -149,20 +159,22 @@
                 .subscribe( resp -> {
                     App.isBusy = false;
                     getPaymentOptions();
-        }, this::showThrowableError);
-        /// endregion
-
-    }
-
-    /// region Calling of APIs
+        }, this::showLoadError);
+    }
+
     private void getPaymentOptions(){
+        // A new request makes an earlier load error out of date.
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+        }
+
         mManager.getSignupPaymentOptions(getCurrency())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(resp -> {
                     mOptions = resp.getOptions();
                     isFreeEnrollment();
-                }, this::showThrowableError);
+                }, this::showLoadError);
     }
 
     private void isFreeEnrollment(){
@@ -237,8 +249,8 @@
                                     binding.layoutBody.setVisibility(View.VISIBLE);
                                     binding.progressBar.setVisibility(View.GONE);
                                 }
-                            }, this::showThrowableError);
-                }, this::showThrowableError);
+                            }, this::showLoadError);
+                }, this::showLoadError);
 
     }
 
@@ -383,9 +395,27 @@
     }
 
     /// region Error Print
+    private void showLoadError(Throwable error) {
+        // Handles a failed call while the options load. The options are only shown when that chain
+        // completes, so the message stays on screen and offers to start the load again.
+        App.isBusy = false;
+        Utils.dismissLoading(this);
+        error.printStackTrace();
+        binding.progressBar.setVisibility(View.GONE);
+
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = "Unable to load the payment options.";
+        }
+
+        loadErrorSnackbar = Snackbar.make(toolbarBinding.toolbar, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", view -> loadMemberDetails());
+        loadErrorSnackbar.show();
+    }
+
     private void showThrowableError(Throwable error) {
-        // This is the shared error handler for every call in both chains. It clears the busy flag
-        // and the loading indicator so Next can be used again.
+        // This is the shared error handler for the Next chain and for confirming a free
+        // enrollment. It clears the busy flag and the loading indicator so Next can be used again.
         App.isBusy = false;
         Utils.dismissLoading(this);
         error.printStackTrace();
